When Android destroys the recharge screen in the background and rebuilds it, for example while the user is in another app, the user's choices are lost. The screen comes back on the first amount and the default payment method, so someone who had picked a larger amount with WeChat can pay for the wrong thing without noticing. The rebuilt screen should return to the same recharge tier and payment method. If the server no longer offers that tier, it should fall back to the first one. Opening the screen afresh must behave as it does today.

The recharge screen keeps the user's choice only in fields of the activity. The selected tier lives in mPid, mPrice, mProductName and mDefaultPos, and the payment method in mPayType. None of these outlives the activity object. onCreate receives a savedInstanceState bundle, but it only hands that bundle to the superclass and then sets up views, sets up data and requests the tier list as though the screen were new.

The loss becomes definite when the tier list arrives. The loop in handleJson treats index 0 specially: it takes the price, product name and id from the first tier and writes that amount to the label. Nothing there asks whether the user had been on another tier before the rebuild. So even if a pid were put back in onCreate, this branch would overwrite it as soon as the response came in.

This matters more here than on most screens, because paying is exactly when the user leaves for another app. Android may reclaim an activity in the background and rebuild it when the user returns. The rebuilt screen looks perfectly normal, only with a different amount on it, and the next tap on the pay button orders that different amount.

A concrete case: the server returns tiers with ids "11", "12" and "13" and amounts "50", "100" and "200", and the user has picked "200" with WeChat. After a rebuild the present lines set mPrice to "50" and mPid to "11", and mDefaultPos stays at its fresh value of 0. With the new lines the bundle holds "13" and 2, so updatePayType gets 2 in onCreate, and the response leads to position 2, mPid "13" and mPrice "200".

The tier is identified by its id, not by its wheel index. The index is only a position in whatever list the server sent last, and the list is requested again after a rebuild. Suppose the second response is "13", "11", "12": a saved index of 2 would land on "12", which is amount "100", while looking up "13" gives position 0 and still amount "200". The id is also what the order is placed for, so it is the value worth being faithful to.

I also decide against saving the amount and putting it on the label at once. An amount is the server's to define and may have changed between the two requests, so the label should come from the fresh tier. Saving only the id means price, product name and label are all derived again from one bean, and they cannot disagree with each other.

The saved id goes into its own field, mRestoredPid, and not straight into mPid. Between onCreate and the list response no amount has been chosen yet. Filling mPid early would leave a real tier id paired with a price that has not been set for it, and a quick tap on the pay button could send that mismatch. Keeping the two apart means the window before the response behaves just as it does on a fresh screen.

That separation creates one edge case of its own. The activity can be destroyed a second time before the list has arrived, when mPid is still null. onSaveInstanceState therefore prefers mRestoredPid while it is set and uses mPid otherwise, so the choice survives any number of rebuilds on a slow connection. Once a tier has been selected from a response, mRestoredPid is cleared, and from then on mPid is the value that gets saved.

The lookup is findTierPosition. It returns the index of the tier with the given id and returns 0 when the id is null or absent. Zero is the right fallback in both cases: a fresh opening has no saved id and must start on the first tier, and a tier the server has withdrawn cannot be ordered any more. In the withdrawn case the label shows the first tier's amount, so the user can see what is selected.

An empty list needs a guard, because position 0 does not exist there. The present code escapes that through its loop, which never runs for an empty list. I only call selectTier when mBalances has entries, so an empty response still sets no price and no id. It also leaves mRestoredPid in place, which is harmless and keeps the choice for a later rebuild.

The amount, the product name and the label are currently put together twice, once for the first tier and once when the user confirms the wheel. A third copy for the restored tier would be asking for drift, so updatePrice holds that step and both paths use it. selectTier builds on it for the response. The confirm branch keeps reading the wheel's own text and keeps its size check before touching mPid, so what a user gets from picking an amount is the same as now.

The payment method is restored through updatePayType, not by assigning mPayType, because the highlighted indicator has to match the method the pay button will use. This happens after setViews and only when there is a saved bundle, so a first opening never touches the indicators. The default passed to getInt is the current mPayType, so a bundle without that key changes nothing.

The balance screen opens this one with a plain intent that carries nothing extra, and that call needs no change. It brings a null bundle, so the screen starts on the first tier with the initial payment method, as before. Leaving with the back button and opening the screen again is a fresh start too, since Android does not keep instance state for an activity that has finished. I think that is right: this is about not losing a choice in progress, and not about remembering a preference between visits.

A test should recreate the activity with the third tier and WeChat chosen, feed it the list, and check the label, the wheel index, the bonus rows and the pid in the order request. It should repeat that with the tiers in another order, with the saved tier missing, and with two rebuilds before any response. A plain first opening should be pinned as well, to show that it still lands on the first tier.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge amount from tiers the server defines, shows the bonus points and
  * red packets tied to that tier, and starts an Alipay or WeChat payment for it. onCreate wires the
  * views and adapter, then requests the tier list. handleJson fills mBalances, mRecharges and
- * mPriceList and selects the first tier. The wheel popup changes the selection through
- * mDefaultPos, mPid and mPrice, which showData and the order request read. The pay button sends an
+ * mPriceList and selects the tier kept by onSaveInstanceState, or the first tier if there is none.
+ * The wheel popup changes the selection through mDefaultPos, mPid and mPrice, which showData and
+ * the order request read. A rebuilt screen also gets its payment method back. The pay button sends an
  * order request chosen by mPayType, and handleResult hands the returned order to PayUtil.
  */
 package com.torriren.sugar.ui.mycenter;
@@ -51,6 +52,15 @@
     private final static int RECHARGEINFO = 0;
     private final static int ALIPAY = 1;
     private final static int WXPAY = 2;
+    /**
+     * Instance state key for the id of the selected tier. The id is kept rather than the wheel
+     * index, because the list is requested again and its order may differ.
+     */
+    private final static String STATE_PID = "recharge_pid";
+    /**
+     * Instance state key for the selected payment method, with the same values as mPayType.
+     */
+    private final static String STATE_PAY_TYPE = "recharge_pay_type";
     private ScrollerNumberPicker mWv_data;
     private PopupWindow mPopupWindow;
     /**
@@ -83,6 +93,12 @@
      * Wheel index of the selected tier; it also picks the tier whose details showData lists.
      */
     private int mDefaultPos;
+    /**
+     * Tier id read back from the instance state, waiting for the tier list to arrive. It stays
+     * apart from mPid so that no order pairs it with a price that is not loaded yet. It is null on
+     * a fresh screen and once a tier has been selected from the list.
+     */
+    private String mRestoredPid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +109,32 @@
         mUserSharedData = new UserSharedData();
         mPayUtil = new PayUtil(mContext);
         setViews();
+        restoreSelection(savedInstanceState);
         setData();
         getRechargeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tier list has not arrived since the last rebuild, mPid is still unset, so the id
+        // that is waiting to be restored is passed on instead.
+        outState.putString(STATE_PID, null != mRestoredPid ? mRestoredPid : mPid);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Takes the payment method and the tier id from the instance state of a rebuilt screen. The
+     * method is applied at once; the tier has to wait for the list, see handleJson. On a fresh
+     * screen there is no state and nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mRestoredPid = savedInstanceState.getString(STATE_PID);
+        // updatePayType also moves the highlight, so the indicator matches what the pay button does.
+        updatePayType(savedInstanceState.getInt(STATE_PAY_TYPE, mPayType));
     }
 
     private void getRechargeInfo() {
@@ -156,25 +196,20 @@
                     if (null != mBalances) {
                         for (int i = 0; i < mBalances.size(); i++) {
                             RechargeGetBean balance = mBalances.get(i);
-                            // The first tier becomes the initial selection, matching mDefaultPos
-                            // starting at 0. This way the price text, product name and mPid are
-                            // ready before the user opens the wheel.
-                            if (i == 0) {
-                                mPrice = balance.getBalance();
-                                mProductName = getString(R.string.app_name) + getString(R.string
-                                        .mycenter_recharge) + mPrice + getString(R.string.mycenter_rmb1);
-                                mPid = balance.getId();
-                                ((TextView) findViewById(R.id.tv_price)).setText(mPrice + getString(R.string
-                                        .mycenter_rmb1));
-                            }
-
                             // Every tier, including the first, is added to the wheel list in
                             // server order.
                             mPriceList.add("" + balance.getBalance());
                         }
+                        // A rebuilt screen returns to the tier the user was on; a fresh one starts
+                        // on the first tier. This way the price text, product name and mPid are
+                        // ready before the user opens the wheel.
+                        if (!mBalances.isEmpty()) {
+                            selectTier(findTierPosition(mRestoredPid));
+                            mRestoredPid = null;
+                        }
                     }
-                    // Shows the bonus rows for the tier at mDefaultPos, which is the first tier at
-                    // this point.
+                    // Shows the bonus rows for the tier at mDefaultPos, which is the tier selected
+                    // above.
                     showData();
                 } else {
                     showToast(R.string.request_error);
@@ -183,6 +218,44 @@
 
         }
         super.handleJson(reqeustCode, jsonString);
+    }
+
+    /**
+     * Returns the index in mBalances of the tier with the given id. It returns 0, the first tier,
+     * if the id is null or the server no longer offers that tier.
+     */
+    private int findTierPosition(String pid) {
+        if (null != pid) {
+            for (int i = 0; i < mBalances.size(); i++) {
+                if (pid.equals(mBalances.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tier at the given index of mBalances the selected one. The bonus rows are not
+     * refreshed here; the caller does that with showData.
+     */
+    private void selectTier(int position) {
+        RechargeGetBean balance = mBalances.get(position);
+        mDefaultPos = position;
+        mPid = balance.getId();
+        updatePrice(balance.getBalance());
+    }
+
+    /**
+     * Stores the amount and rebuilds the product name and the price label from it. For example,
+     * "100" gives a product name of the app name, then the recharge text, then "100", then the
+     * currency suffix.
+     */
+    private void updatePrice(String price) {
+        mPrice = price;
+        mProductName = getString(R.string.app_name) + getString(R.string
+                .mycenter_recharge) + mPrice + getString(R.string.mycenter_rmb1);
+        ((TextView) findViewById(R.id.tv_price)).setText(mPrice + getString(R.string.mycenter_rmb1));
     }
 
     private void setData() {
@@ -343,18 +416,14 @@
             case R.id.activity_personal_edit_data_tv_ok:
                 mPopupWindow.dismiss();
                 // Reads the chosen amount from the wheel and rebuilds the label and product name
-                // from it. For example, picking "100" gives the app name, then the recharge text,
-                // then "100", then the currency suffix.
-                mPrice = mWv_data.getSelectedText();
-                mProductName = getString(R.string.app_name) + getString(R.string
-                        .mycenter_recharge) + mPrice + getString(R.string.mycenter_rmb1);
+                // from it.
+                updatePrice(mWv_data.getSelectedText());
                 mDefaultPos = mWv_data.getSelected();
                 // The size check keeps mPid on its previous tier if the wheel index is past the
                 // end of mBalances.
                 if (mBalances != null && mBalances.size() > mDefaultPos) {
                     mPid = mBalances.get(mDefaultPos).getId();
                 }
-                ((TextView) findViewById(R.id.tv_price)).setText(mPrice + getString(R.string.mycenter_rmb1));
                 // Refreshes the bonus rows for the newly chosen tier.
                 showData();
                 break;
